Tapping the channel bar on the channel that is already shown does nothing useful. The pages do not move, and the list stays where the user left it. Most feeds handle a repeated tap on the current channel in two steps. The first tap brings the list back to the top. A tap when the list is already at the top reloads it. Hosts should be able to switch this on and choose the reload reason. They also need a way to report whether the list is at the top when a page cannot tell by itself. Hosts that do not opt in must keep today's behaviour.

Today selectTabFromBar passes every tap straight to switchToTab. The slide flag is kept only when the distance to the current tab is at most one. When the user taps the channel that is already shown, the distance is zero, so the call goes ahead. switchToTab checks the index against getChannelCount, sets pendingSwitch and asks the pager to snap to the same index. refresh is false, so nothing reaches the list. The tap costs a snap to where the pager already is and tells the page nothing.

The view already has what the two-step behaviour needs. The nested TopScrollListener interface describes something that can tell whether its list is scrolled to the top, and nothing in the view ever asks one. scrollToTop on the current content tab brings the list up. dispatchScroll(true, source) on a content tab reloads its list with a reason; switchToTab already uses it that way when refresh is set. What is missing is the decision between those two actions, and a place where a tap on the current channel can reach it.

My plan has four pieces. A public method asks whether the current page is at the top. A second public method, scrollToTopOrRefresh(source), chooses between scrolling up and reloading. An opt-in option, set together with its reload source, makes selectTabFromBar take that path when the tapped index equals tabPager.getCurrentTab(). A setter lets a host register a fallback TopScrollListener.

I considered sending the reselect through switchToTab with refresh set to true. That would reload on every repeated tap, even when the user is deep in the list and only wants to go back up. It would also set pendingSwitch for a move that never happens. That flag is meant to be cleared by onTabSwitchEnd after a page move, and I would rather not rely on the pager ending a zero-distance snap. Keeping the reselect path out of switchToTab leaves its contract as the comment states: within this class, pendingSwitch is still written only there and in onTabSwitchEnd.

The question of whether the list is at the top is answered in order. If the current page view is itself a TopScrollListener, it answers. Otherwise the fallback the host set answers. With neither, the answer is false. False is the safe default, because it only leads to scrollToTop, which does no harm on a list that is already at the top. Whether InfoFlowChannelContentTab implements TopScrollListener still has to be checked. The qiqu code has its own isScrollToTop implementation, which is probably meant to be handed to the view, so the fallback setter is not speculative.

The option is off by default, and its source starts at -1. That matches the source selectTabFromBar and selectChannel already pass when no refresh is wanted. With the option off, the early branch in selectTabFromBar is skipped completely. The existing example stays true: from tab 3, tapping 4 keeps a smooth slide and tapping 6 jumps. The qiqu panel calls selectTabFromBar(channelIndex, show), and the channel panel calls scrollToTop. Neither sets the option, so both get exactly what they get today.

Here is a concrete case. The current tab is 3 and the user taps 3 with smooth true. With the option off, both today and after the change, the call becomes switchToTab(3, true, false, -1, false): pendingSwitch turns true, the pager snaps to 3, and the list is untouched. With the option on and the list scrolled halfway down, the same tap calls the content tab's scrollToTop, and pendingSwitch stays as it was. A second tap now finds the list at the top, so it calls dispatchScroll(true, source) with the source the host supplied.

Tapping 4 from 3 with the option on is unaffected. The index differs from the current tab, so the usual switchToTab path runs with the same arguments as before. Only the exact equality of index and getCurrentTab() triggers the new branch. Indexes out of range cannot equal the current tab in practice, and even if one did, it would only be routed to the current page's list, never to the pager.

scrollToTopOrRefresh leaves a current page of another kind alone. It uses getCurrentContentTab, which returns null for such pages, and returns at once. This matches how scrollToTop and onEnterForeground already treat foreign pages. I check for the content tab before asking whether it is at the top. That way a fallback listener saying "at top" cannot lead to a reload call on a page that has no dispatchScroll.

A few comments have to follow. The TopScrollListener doc gains a sentence saying the current page is asked first and a host may set one as a fallback. The selectTabFromBar doc mentions the reselect behaviour. The new fields carry their own short comments in the style of the existing ones. The header comment about switchToTab and pendingSwitch stays accurate, because the new path does not touch pendingSwitch.

I keep scrollToTopOrRefresh public. A host might want the same two-step behaviour from another trigger, such as a tap on its own title area, with a source of its choice. It does not depend on the option, which only governs whether bar taps use it. The existing scrollToTop keeps its current meaning for hosts that always want to go to the top.

A test should cover several cases. With the option off, a tap on the current index still reaches snapToTab and sets pendingSwitch. With the option on, a tap on the current index never calls snapToTab, calls scrollToTop when the page reports not at top, and calls dispatchScroll(true, source) with the configured source when it reports at top. A page that is not a TopScrollListener defers to the host's listener, and with no listener at all it gets scrollToTop. A current page that is not a content tab sees no call at all.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A page that can tell whether its list is scrolled to the top.
+     * A page that can tell whether its list is scrolled to the top. The current page is asked
+     * first; a host can set one as a fallback for pages that cannot tell by themselves.
      */
     public interface TopScrollListener {
         boolean isScrollToTop();
@@ -71,6 +72,19 @@
      * Kept so that onEnterForeground can resolve the colour again from its name.
      */
     private String backgroundColorName;
+    /**
+     * Asked whether the shown list is at the top when the current page cannot tell by itself.
+     */
+    private TopScrollListener topScrollListener;
+    /**
+     * While set, a tap on the bar for the channel already shown scrolls its list to the top, or
+     * reloads it when it is at the top already. Off by default.
+     */
+    private boolean refreshOnReselect;
+    /**
+     * The reason passed with the reload that a repeated tap asks for.
+     */
+    private int reselectSource = -1;
 
     public InfoFlowChannelView(Context context, ChannelPagerAdapter channelController, IUiObserver observer) {
         super(context);
@@ -110,6 +124,22 @@
         this.channelScrollListener = listener;
     }
 
+    /**
+     * The fallback asked by isCurrentTabAtTop when the current page is no TopScrollListener.
+     */
+    public final void setTopScrollListener(TopScrollListener listener) {
+        this.topScrollListener = listener;
+    }
+
+    /**
+     * Turns on or off the scroll-to-top-then-reload behaviour for a tap on the shown channel;
+     * source is the reason given to the reload.
+     */
+    public final void setRefreshOnReselect(boolean enabled, int source) {
+        this.refreshOnReselect = enabled;
+        this.reselectSource = source;
+    }
+
     public final View getContentTabAt(int index) {
         return this.tabPager.getTabViewAt(index);
     }
@@ -118,6 +148,18 @@
         View view = this.tabPager.getCurrentTabView();
         // Null when the current page is missing or of another kind, so every caller checks it.
         return view instanceof InfoFlowChannelContentTab ? (InfoFlowChannelContentTab) view : null;
+    }
+
+    /**
+     * Whether the list of the current page is scrolled to the top. The page answers when it is a
+     * TopScrollListener, otherwise the listener the host set; with neither the answer is false.
+     */
+    public final boolean isCurrentTabAtTop() {
+        View view = this.tabPager.getCurrentTabView();
+        if (view instanceof TopScrollListener) {
+            return ((TopScrollListener) view).isScrollToTop();
+        }
+        return this.topScrollListener != null && this.topScrollListener.isScrollToTop();
     }
 
     /**
@@ -159,8 +201,15 @@
 
     /**
      * A tap on the channel bar: the pages follow without a slide when the channel is far away.
+     * With refresh on reselect turned on, a tap on the channel already shown goes to its list
+     * instead of the pager.
      */
     public final void selectTabFromBar(int index, boolean smooth) {
+        // A tap on the shown channel moves no page, so it neither snaps nor sets pendingSwitch.
+        if (this.refreshOnReselect && index == this.tabPager.getCurrentTab()) {
+            scrollToTopOrRefresh(this.reselectSource);
+            return;
+        }
         // Example: from tab 3, tapping 4 keeps a smooth slide (distance 1), while tapping 6 jumps
         // (distance 3). No refresh is asked and the source is -1.
         switchToTab(index, smooth && Math.abs(index - this.tabPager.getCurrentTab()) <= 1, false, -1, false);
@@ -298,6 +347,22 @@
     }
 
     /**
+     * Brings the current page's list back to the top, or reloads it with source as the reason
+     * when it is at the top already. A current page of another kind is left alone.
+     */
+    public final void scrollToTopOrRefresh(int source) {
+        InfoFlowChannelContentTab tab = getCurrentContentTab();
+        if (tab == null) {
+            return;
+        }
+        if (isCurrentTabAtTop()) {
+            tab.dispatchScroll(true, source);
+        } else {
+            tab.scrollToTop();
+        }
+    }
+
+    /**
      * Back from the background: the current page takes its look again.
      */
     public final void onEnterForeground() {
